The diagnostics for opening a popup window misstate what went wrong. An empty handler list is reported as a missing event center, a truly missing event center is not reported at all, and any blank URL is called null. Each failure should be logged with its real cause, so logs can be trusted when tracing a broken popup.

The message "eventCenterService is null : onEventCallback" is logged when the handler list is null or empty. That list comes from an event center that does exist, so the text blames the wrong thing. When `eventCenter` really is null, the enclosing check has no other branch: nothing is logged, and the code goes straight on to register `SendMultiAppEventHandler`. The silent case is the one the existing text describes.

So I want the text to move to where it is true. The empty-list case gets "no handlers registered : onEventCallback", and the null case gets its own branch carrying the old wording. I keep the same event code and the same errorName and errorMessage keys for both, since whatever reads these logs probably groups by them. I could stop early or return false when the center is missing, but the popup is only partly affected and `SendMultiAppEventHandler` is still worth registering, so this stays a reporting matter only.

The URL branch has a similar flaw. It always says "popupWindow url is null", although the URL is read with `optString`, which gives an empty string for an absent key. Data of {} and data of {"url": ""} both produce that one message today. Asking the event data whether it has the key separates them: {} gives "popupWindow url is missing" and {"url": ""} gives "popupWindow url is empty". The first points to a page that never sent the field, the second to one that sent a blank value. The `logError` call keeps its code and name.

A test should pin down four cases: null center, center with no handlers, absent url key, and blank url. Each should yield its own message, and in the first two `SendMultiAppEventHandler` should still be registered. Any alert that matches the old texts literally has to be checked, because "popupWindow url is null" disappears and the event center text now appears only when the center is absent.

@@ -95,18 +95,28 @@
                 if (ams_internal_h5eventHandlers == null || ams_internal_h5eventHandlers.isEmpty()) {
                     Map<String, Object> errorReportParams = new HashMap<>();
                     errorReportParams.put("errorName", "PopupWindowHandler");
-                    errorReportParams.put("errorMessage", "eventCenterService is null : onEventCallback");
+                    errorReportParams.put("errorMessage", "no handlers registered : onEventCallback");
                     monitor.logEvent("a3753.b101271.c388193.d512449", errorReportParams);
                 } else {
                     for (EventHandler eventHandler : ams_internal_h5eventHandlers) {
                         BusUtils.registerEventHandler(tag, eventHandler);
                     }
                 }
+            } else {
+                // No event center was found under the tag, so there are no handlers to copy.
+                Map<String, Object> errorReportParams = new HashMap<>();
+                errorReportParams.put("errorName", "PopupWindowHandler");
+                errorReportParams.put("errorMessage", "eventCenterService is null : onEventCallback");
+                monitor.logEvent("a3753.b101271.c388193.d512449", errorReportParams);
             }
             // A new instance is registered on every call that has a URL.
             BusUtils.registerEventHandler(tag, new SendMultiAppEventHandler());
         } else {
-            String errorMessage = "popupWindow url is null";
+            // optString returns an empty string for an absent key, so the key itself is checked to
+            // tell a page that sent no "url" from one that sent a blank value.
+            String errorMessage = event.getData().has("url")
+                    ? "popupWindow url is empty"
+                    : "popupWindow url is missing";
             monitor.logError("a3753.b101271.c388188.d512342", "PopupWindowHandler", errorMessage);
         }
 
